In the tab strip of `DenoProviderTypeTabs`, the highlighted pill does not follow the pager. While the user drags between pages, the pill stays on the old tab and then jumps to the new one when the current page changes. After a tap it also stays still until the scroll animation is partly done.

The pill should slide along the strip in step with the pager, for both drags and taps. At rest the strip should look as it does today, with titles readable above the pill and title colours still changing with the current page. Callers should not have to change anything.

The highlight is currently painted by the tabs themselves. Each `Tab` receives a `background` colour chosen by `pagerState.currentPage == index`: the selected one gets `MaterialTheme.colors.background`, and the others get the document colour. Since `currentPage` is an integer, the highlight has only as many positions as there are tabs, and nothing between them can be drawn. The pager, however, moves continuously, so the strip and the pages drift apart during every scroll.

Suppose there are three tabs, each 100 dp wide, and the user drags a quarter of the way from page 0 to page 1. `currentPage` is 0 and `currentPageOffsetFraction` is 0.25. Under the present condition, index 0 has the plain background, so the pill looks as if no drag were happening. Once the drag passes the middle, `currentPage` becomes 1 and the whole pill appears 100 dp further along in one step.

The pager already exposes what I need. The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position, and it stays continuous when `currentPage` changes, because the fraction changes sign at that moment. In the example, the position 0.25 lies between left edges of 0 dp and 100 dp, so the pill is drawn at 25 dp. Later in the same drag the pager reports page 1 with a fraction of -0.25. The position is then 0.75 and the pill sits at 75 dp, whereas the present condition already shows it fully on tab 1.

The natural home for a moving pill is the `indicator` slot of `TabRow`, which is passed an empty lambda today. There is also an empty private composable, `denoProductTypeTabIndicator`, that already takes a list of `TabPosition`. Filling it in and giving it the `pagerState` fits the file better than a second overlay beside the row, because `TabRow` supplies the tab positions and I do not have to measure anything.

I considered keeping the per-tab backgrounds and fading their colours by the scroll fraction. That would be a smaller change, but it gives a cross-fade between two pills instead of one pill that moves. I also considered a separate animation started whenever `currentPage` changes. It would still begin only halfway through a drag and would run on its own clock, so it could not stay in step with the finger. Deriving the offset directly from the pager keeps the pager as the single source of truth, which is what the header comment promises.

Drawing order needs care. `TabRow` places its indicator after the tabs, so an opaque pill would cover the titles. A `zIndex` of -1 on the outer `Box` of the indicator puts it beneath the tabs. The row's `backgroundColor` is `Color.Transparent`, so nothing of the row hides the pill.

For the same reason, the tabs must give up their own backgrounds. An opaque document colour on an unselected tab would hide the pill as it slides underneath, and the selected tab would still show the old jumping highlight. Dropping the colour on unselected tabs does not alter their look at rest, since the existing comment says it matches the surrounding `Box`. The pill reuses the same background colour and the same 24 dp rounded shape, so the selected tab also looks the same once the pager has settled.

I want to read the scroll position during placement and not during composition. The lambda form of `offset` does that, so a change in the fraction only moves the pill and does not recompose the indicator on every frame. The width can come from the first `TabPosition`, because `TabRow` divides its width equally among the tabs. The offset modifier also mirrors in right-to-left layouts, as the row does with its tabs, so the pill should travel in the correct direction there.

The list of titles and the pager can disagree in length. Today, if `currentPage` has no matching tab, no tab is highlighted, and I keep that by leaving the indicator early when `currentPage` is not in `tabPoition.indices`. The same check handles an empty list, where `first()` would otherwise throw. The helper that computes the offset also clamps the position to the range from 0 to the last index. This matters when the pager has an extra page: at page 2 of three tabs with a fraction of 0.25, the position 2.25 is held at 2, and the pill stays at 200 dp.

The clamp also protects the placement lambda, which may run with a newer page before the early check is evaluated again. Within the helper, the second neighbour is limited to the last index, so resting on the last tab interpolates from that tab to itself. With a single tab, both neighbours are index 0 and the offset is the left edge of that tab.

The title colours keep following `selected`, which still compares `currentPage` with the index, so they change when the pager crosses the midpoint and not gradually. I leave that alone, since the request concerns the pill. The signature of `DenoProviderTypeTabs` stays the same and a tap still calls `animateScrollToPage(index)`. Three comments would become false, namely the header, the one above `TabRow` and the one in the click handler, so they have to describe the new behaviour.

A Compose UI test should hold the pager at a known page and fraction and check where the pill is drawn, for example with a screenshot. Useful cases are page 0 with 0.25, page 1 with -0.25, the last page at rest, a page beyond the last tab, and a right-to-left layout. It should also confirm that titles remain visible above the pill. A tap across many tabs still has to be checked by eye, because the pager probably skips pages on long jumps, and the pill would then skip with it.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded pill strip of text tabs that is kept in step with a horizontal pager. The pager
- * is the single source of the selected index: tabs read its currentPage to choose their look, and
- * a tap only asks it to scroll, launching the animation on a coroutine scope bound to this
- * composition.
+ * is the single source of the selected index and of the pill's place: tabs read its currentPage to
+ * choose their content color, the pill behind them follows its scroll position, and a tap only
+ * asks it to scroll, launching the animation on a coroutine scope bound to this composition.
  */
 package com.sollalix.paymentservices.views
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,8 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.sollalix.commonui.theme.getDocumentBgColor
 import kotlinx.coroutines.launch
 
@@ -37,9 +45,42 @@
 
 @Composable
 private fun denoProductTypeTabIndicator(
-    tabPoition: List<TabPosition>
+    tabPoition: List<TabPosition>,
+    pagerState: PagerState
 ) {
+    // A page without a tab gets no pill; this also covers an empty tab list.
+    if (pagerState.currentPage !in tabPoition.indices) return
 
+    // TabRow places the indicator after the tabs, so the negative zIndex keeps the pill under
+    // the titles.
+    Box(modifier = Modifier.zIndex(-1f).fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                // The scroll position is read during placement, so a swipe moves the pill
+                // without recomposing it on every frame.
+                .offset {
+                    val pagerPosition =
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    IntOffset(x = pillOffset(tabPoition, pagerPosition).roundToPx(), y = 0)
+                }
+                // TabRow gives every tab the same width.
+                .width(tabPoition.first().width)
+                .fillMaxHeight()
+                .background(
+                    color = MaterialTheme.colors.background,
+                    shape = RoundedCornerShape(24.dp)
+                )
+        )
+    }
+}
+
+// Left edge of the pill for a pager position. Example: 0.25 is a quarter of the way from tab 0 to
+// tab 1. Positions outside the tabs are held at the nearest end.
+private fun pillOffset(tabPoition: List<TabPosition>, pagerPosition: Float): Dp {
+    val position = pagerPosition.coerceIn(0f, tabPoition.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val endIndex = (startIndex + 1).coerceAtMost(tabPoition.lastIndex)
+    return lerp(tabPoition[startIndex].left, tabPoition[endIndex].left, position - startIndex)
 }
 
 @Composable
@@ -56,13 +97,15 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Indicator and divider are empty, so the selected tab is marked only by its background
-        // and content color.
+        // The indicator is the pill that slides behind the titles; the divider is empty, so the
+        // selected tab is marked only by the pill and its content color.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.padding(2.dp),
             backgroundColor = Color.Transparent,
-            indicator = {},
+            indicator = { tabPositions ->
+                denoProductTypeTabIndicator(tabPositions, pagerState)
+            },
             divider = {}
         ) {
             // Each title's position in tabs is the page index it scrolls to, so the list order
@@ -71,29 +114,17 @@
                 val selectedContentColor = MaterialTheme.colors.primary
                 val unselectedContentColor = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
                 val interactionSource = MutableInteractionSource()
-                // The selected tab takes the plain background color while the rest use the same
-                // document color as the surrounding Box, so they blend into the strip and the
-                // chosen tab stands out as a pill. Example: on page 1 of three tabs, only index 1
-                // gets the background color.
-                val background = if (pagerState.currentPage == index) {
-                    MaterialTheme.colors.background
-                } else {
-                    getDocumentBgColor(MaterialTheme.colors)
-                }
+                // Tabs paint no background of their own, as it would hide the pill beneath them.
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // animateScrollToPage suspends, hence the launch; the highlight moves
-                            // when currentPage changes during the animation, not at the tap
-                            // itself.
+                            // animateScrollToPage suspends, hence the launch; the pill slides
+                            // along with the animation, while the content color switches when
+                            // currentPage changes.
                             pagerState.animateScrollToPage(index)
                         }
                     },
-                    modifier = Modifier.background(
-                        color = background,
-                        shape = RoundedCornerShape(24.dp)
-                    ),
                     enabled = true,
                     text = {
                         Text(
